A link's style sheet is only picked up when its rel attribute is exactly "stylesheet", ignoring case. HTML treats rel as a whitespace-separated list of keywords, so values such as " stylesheet ", "stylesheet\n" or "stylesheet preload" currently give no sheet, no load and no load or error event. The same happens when a script adds a keyword through relList. Any rel list that contains the stylesheet keyword should load the sheet. An "alternate stylesheet" link should still not be applied, because alternative sheets cannot be selected here.

Today updateLink lowercases the whole rel value and hands it to relTypes.of as a single string. The switch has one case, LinkElementState.STYLESHEET, which is 14 and is the position of "stylesheet" in the relTypes list. Only a value that is exactly "stylesheet" after lowercasing reaches that case and creates a StyleSheetLoader. Any other string matches no case, and styleState stays null. The existing comment says this outright: the value is looked up as one string and not split into tokens.

That is narrower than what rel means. It is a set of space-separated keywords, and the element already treats it that way elsewhere: getRelList returns a DOMTokenList bound to the "rel" attribute. When a script calls relList.add("preload") on a working stylesheet link, the attribute probably becomes "stylesheet preload". The DOM change handler then calls updateLink with that string, the lookup matches nothing, the old loader is disposed and its sheet removed, and no new loader is created. A formatting accident in markup, such as a trailing newline or surrounding spaces, has the same effect. The sheet silently disappears and getSheet returns null.

Take two example inputs. For " stylesheet " the present code looks up " stylesheet ", which is not in relTypes, so styleState stays null and getSheet returns null. For "Stylesheet Preload" it looks up "stylesheet preload", with the same result. Under the new code the first value splits into the single token "stylesheet", which maps to 14, so a StyleSheetLoader is created. The second splits into "Stylesheet" and "Preload". Lowercased, the first maps to 14 and the second matches nothing, so a loader is created as well. The plain "stylesheet" and "StyleSheet" cases still give one token and a loader, as before. "icon" gives one token with no case, so styleState stays null, also as before.

The fix is to split the value at ASCII whitespace before the lookup. I split on space, tab, line feed, form feed and carriage return, the same set a token list uses. I do not use String.trim, because it strips every control character and would only handle the leading and trailing case, not a list with several keywords. A regex split would produce an empty leading token when the value starts with whitespace, and I would then have to filter it out. A small hand-written loop that starts a token at the first non-whitespace character and closes it at the next whitespace character, or at the end of the string, never yields empty tokens. Runs of whitespace, leading whitespace and trailing whitespace then need no special handling. The helper returns a java.util.List, so ArrayList and List have to be imported.

Each token is lowercased with StringExtensions.toLowerInvariant and passed to relTypes.of, so the switch still works on the same numbers. The STYLESHEET case stays tied to position 14 in relTypes. The comment on relTypes has to say that the lookup is now per token, not per value. Otherwise the warning about keeping "stylesheet" at position 14 would read as if it were about the whole attribute.

The harder question is "alternate stylesheet". Under the present lines that value is one unknown string, so it creates no loader. Whether or not that was intended, alternative style sheets are not applied by default, and this element has no way to choose between alternative sets. If I only looked for the stylesheet token, every "alternate stylesheet" link in existing documents would start applying its rules on top of the preferred sheet. That would change rendering for pages that render correctly today. So the loop records two facts, whether a stylesheet token appears and whether an alternate token appears. A loader is created only when the first is true and the second is false.

For the alternate check I compare the lowercased token with "alternate" directly. I do not use the value relTypes returns. The LinkElementState constants do not line up with the relTypes positions except for STYLESHEET: "alternate" sits at position 0 in relTypes, while ALTERNATE is 1. Switching on 0 or on ALTERNATE would be confusing or wrong. A plain string comparison says exactly what it means and does not depend on the table order.

Duplicates need no special handling. "stylesheet stylesheet" sets the same flag twice and creates one loader. The flags are collected first and the loader is created once after the loop. That also keeps the order of tokens irrelevant, so "preload stylesheet" and "stylesheet preload" behave the same, and "stylesheet alternate" behaves like "alternate stylesheet".

Several existing paths must keep their behaviour. The null value still returns early after disposing the old state; LinkAccessor.apply is called with null from the DOM observer to clear the link, and that path is untouched. An empty string, or a value made only of whitespace, yields no tokens, so neither flag is set and styleState stays null. That matches today's result for "" and is the sensible result for "   ". The disposal at the top of updateLink still runs before any of this, so a change from "stylesheet" to "stylesheet preload" still releases the old sheet and any pending load-event delay before the new loader starts. That means a re-fetch when the value changes, which is the same as today when the value changes between two values that both load.

Comments that the change makes false need updating. The file header says the rel value decides the state and that only the stylesheet kind gets one. It should say that a stylesheet token without an alternate token does. The comment on styleState lists when it is null: before updateLink, after null, or after a value that matches no handled kind. It should instead mention a value without a stylesheet token and one that also names alternate. The comment inside updateLink that describes the one-string lookup is replaced by one that describes the token loop, with examples.

Nothing in StyleSheetLoader changes. It still reads href and the parent element itself, and it still returns early when either is missing. Callers that set rel to exactly "stylesheet" see no difference at all. The visible difference is only for values that contain the stylesheet keyword among other tokens or whitespace: they now get a sheet, the document's load-event delay and a load or error event, where before they got nothing.

A test should pin down several cases. " stylesheet ", "stylesheet\n" and "STYLESHEET\tpreload" each produce a non-null getSheet once href and a parent are present. "alternate stylesheet" and "stylesheet Alternate" produce null. "", "   " and "icon" produce null. A further test should check that calling relList.add on a working stylesheet link keeps the sheet in the document's collection rather than dropping it, and that removing the stylesheet token through relList disposes the loader and removes the sheet.

@@ -1,6 +1,7 @@
 /*
- * Models a LINK element whose rel value decides whether the element owns extra state, and only the
- * stylesheet kind gets one, a StyleSheetLoader. updateLink, reached from DOM changes or
+ * Models a LINK element whose rel tokens decide whether the element owns extra state, and only a
+ * rel list that holds the stylesheet token, without the alternate token, gets one, a
+ * StyleSheetLoader. updateLink, reached from DOM changes or
  * LinkAccessor.apply, disposes any prior state and builds the new one, and getSheet reads the
  * sheet through that state. The loader registers a sheet with the document, resolves href, fetches
  * and parses the response on the browsing context's thread pool, then marks the sheet ready and
@@ -33,6 +34,8 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,8 +44,9 @@
 public class HTMLLinkElement extends HTMLElement implements ILinkStyle {
     /**
      * The position of "stylesheet" in this list must keep matching LinkElementState.STYLESHEET
-     * (14), because updateLink switches on the value that of() returns. HTMLOListElement's cases
-     * show that values count from 0.
+     * (14), because updateLink switches on the value that of() returns for each lowercased rel
+     * token. HTMLOListElement's cases show that values count from 0. The other positions do not
+     * line up with the LinkElementState constants, so "alternate" is compared as a string.
      */
     private static final StringSwitchMap relTypes = new StringSwitchMap(
             "alternate",
@@ -62,6 +66,42 @@
             "stylesheet");
 
     /**
+     * Lowercased token that, next to the stylesheet token, marks an alternative style sheet.
+     * Such sheets are not applied, because this element cannot select alternative sets.
+     */
+    private static final String ALTERNATE_TOKEN = "alternate";
+
+    /**
+     * Splits a rel value into its tokens at ASCII whitespace (space, tab, line feed, form feed and
+     * carriage return). Leading, trailing and repeated whitespace produce no empty tokens, so
+     * "  stylesheet\t" gives the single token "stylesheet" and "   " gives no tokens.
+     */
+    private static List<String> splitRelTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (isRelWhitespace(value.charAt(i))) {
+                if (start != -1) {
+                    tokens.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+
+        if (start != -1) {
+            tokens.add(value.substring(start));
+        }
+
+        return tokens;
+    }
+
+    private static boolean isRelWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    /**
      * Passes the empty string as the fallback, so an absent charset reads as empty, as with the
      * other string getters here.
      */
@@ -149,8 +189,8 @@
     }
 
     /**
-     * Current rel-driven state, which is null before updateLink runs, after a null value, or after
-     * a value that matches no handled kind.
+     * Current rel-driven state, which is null before updateLink runs, after a null value, after a
+     * value without a stylesheet token, or after a value whose tokens also include alternate.
      */
     private HTMLLinkElement.LinkElementState styleState;
 
@@ -220,13 +260,28 @@
             return;
         }
 
-        // The whole value is lowercased and looked up as one string, not split into tokens:
-        // "StyleSheet" gives 14 and creates a loader, while "icon" gives 5, which has no case, so
-        // styleState stays null.
-        switch (relTypes.of(StringExtensions.toLowerInvariant(value))) {
-            case LinkElementState.STYLESHEET:
-                styleState = new StyleSheetLoader(this);
-                break;
+        // The value is split at ASCII whitespace and each token is lowercased and looked up on its
+        // own: " StyleSheet " and "stylesheet preload" both hold the stylesheet token (14) and
+        // create a loader, while "icon", "" and "   " hold none, so styleState stays null. A
+        // stylesheet token next to an alternate token, in either order, creates no loader.
+        boolean hasStyleSheet = false;
+        boolean hasAlternate = false;
+        for (String token : splitRelTokens(value)) {
+            String lowered = StringExtensions.toLowerInvariant(token);
+            switch (relTypes.of(lowered)) {
+                case LinkElementState.STYLESHEET:
+                    hasStyleSheet = true;
+                    break;
+                default:
+                    if (ALTERNATE_TOKEN.equals(lowered)) {
+                        hasAlternate = true;
+                    }
+                    break;
+            }
+        }
+
+        if (hasStyleSheet && !hasAlternate) {
+            styleState = new StyleSheetLoader(this);
         }
     }
 
